The phone-number verification screen reads a password from its launching intent and hands it to the verification fragment, but `newInstance` offers no way to supply one. Every intent built there therefore gives the fragment an empty password, unless the caller adds the `PASSWORD` extra by hand. Callers should be able to pass a password through `newInstance` and have it reach the fragment. It must stay optional: existing calls, from Kotlin or Java, keep compiling and still yield an empty password. The writing and reading of the extras should also sit together so that they cannot drift apart again.

The activity has two lists of extras that are meant to match. `newInstance` writes three keys, `PHONE_COUNTRY_CODE`, `PHONE_CALLING_CODE` and `PHONE_NUMBER`, while `onCreate` reads those three plus `PASSWORD`. The comment on `PASSWORD` even records the mismatch. The fragment therefore takes a password argument that the activity's own factory can never fill, and a caller who needs it has to know the key and put the extra on the returned intent separately.

The smallest remedy would be one more parameter and one more `putString`. That closes the gap, but it leaves the cause in place: the keys are still listed once in the companion object and again in `onCreate`, and nothing makes a reader of one list look at the other. I prefer a small private class, `VerificationExtras`, that holds the four values, writes them to a `Bundle`, reads them from a `Bundle`, and creates the fragment. The next extra then has one obvious home. I keep the class private and nested because only this activity needs it, and from there it can still use the companion's key constants directly.

In `newInstance`, the new `password` parameter goes last and defaults to null. Putting it before `phoneNumber`, which is the order the fragment factory uses, would break existing positional calls from Kotlin, since their fourth string would be taken as the password and `phoneNumber` would be left without a value. `EditPhoneNumberActivity` calls this method, probably with just the current four arguments, and such a call still compiles. A Kotlin default alone does not help a Java caller, who would see only the five-parameter method, so I add `@JvmOverloads` to keep the four-parameter form available as well.

That difference in order needs care inside the method too. `VerificationExtras` takes its values in the order of the fragment factory: country code, calling code, password, phone number. `newInstance` has to pass them on in that order and not in the order of its own parameters. The compiler cannot catch a swap between two strings, so this is the mistake a test is most needed for.

Take a call with "CA", "1" and "4165550123" as the country code, calling code and number. Under the present lines, the bundle holds those three values and `onCreate` finds no `PASSWORD`, so the fragment factory receives "CA", "1", "" and "4165550123". The new lines give exactly the same four arguments for that call. If the caller also passes "example1" as the password, which has no place in the present signature, the fragment factory receives "CA", "1", "example1" and "4165550123".

Null values need to behave as they do now. `newInstance` accepts null for each phone value and stores it as null, and only the reading side turns it into an empty string. I keep the fields of `VerificationExtras` nullable and apply the `?: ""` fallback in `toFragment`, so the three phone extras in the intent are unchanged and the fragment still gets non-null strings. A null password is not written at all, so an intent built without a password carries no `PASSWORD` key, as today.

An intent that does not come from `newInstance` must work too. The constructor that reads a `Bundle` accepts null and uses safe calls, so a missing intent or missing extras still end in four empty strings. A caller who already adds `PASSWORD` to the returned intent by hand also keeps working, because the key and the place it is read from are the same. `onCreate` still sets the title and then opens the fragment.

Tests should pin down three things. An intent built with a password must carry all four values under their own keys, with distinct strings so that a swap shows up. An intent built without one must have no `PASSWORD` extra. Finally, launching the activity with no extras must still open the fragment with empty strings; checking that probably means inspecting the fragment's arguments, whose keys I still have to look up.

@@ -19,37 +19,27 @@
         const val PHONE_COUNTRY_CODE = "PHONE_COUNTRY_CODE"
         const val PHONE_CALLING_CODE = "PHONE_CALLING_CODE"
         /**
-         * onCreate reads this key, but newInstance never sets it, so intents built there yield an
+         * newInstance sets this key only when it is given a password. Intents without it yield an
          * empty password.
          */
         const val PASSWORD = "PASSWORD"
         const val PHONE_NUMBER = "PHONE_NUMBER"
 
+        @JvmOverloads
         fun newInstance(context: Context,
                         phoneCountryCode: String?,
                         phoneCallingCode: String?,
-                        phoneNumber: String?): Intent {
-            val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(PHONE_COUNTRY_CODE, phoneCountryCode)
-            bundle.putString(PHONE_CALLING_CODE, phoneCallingCode)
-            bundle.putString(PHONE_NUMBER, phoneNumber)
-            intent.putExtras(bundle)
-            return intent
+                        phoneNumber: String?,
+                        password: String? = null): Intent {
+            val extras = VerificationExtras(phoneCountryCode, phoneCallingCode, password, phoneNumber)
+            return Intent(context, VerifyPhoneNumberActivity::class.java).putExtras(extras.toBundle())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent, bundle or key all fall back to "", so the fragment always receives
-        // non-null strings.
-        val phoneCountryCode = intent?.extras?.getString(PHONE_COUNTRY_CODE) ?: ""
-        val phoneCallingCode = intent?.extras?.getString(PHONE_CALLING_CODE) ?: ""
-        val password = intent?.extras?.getString(PASSWORD) ?: ""
-        val phoneNumber = intent?.extras?.getString(PHONE_NUMBER) ?: ""
-
-        val verifyPhoneNumberFragment = VerifyPhoneNumberFragment.newInstance(phoneCountryCode, phoneCallingCode, password, phoneNumber)
+        val verifyPhoneNumberFragment = VerificationExtras(intent?.extras).toFragment()
 
         setToolBarTitle(getString(R.string.enter_verification_code))
         openFragment(verifyPhoneNumberFragment)
@@ -66,4 +56,33 @@
         return args
     }
 
+    /**
+     * The extras of the launching Intent. Writing and reading them both happen here, so a new extra
+     * has to be added in this class only. The order matches VerifyPhoneNumberFragment.newInstance.
+     */
+    private class VerificationExtras(private val phoneCountryCode: String?,
+                                     private val phoneCallingCode: String?,
+                                     private val password: String?,
+                                     private val phoneNumber: String?) {
+
+        constructor(bundle: Bundle?) : this(bundle?.getString(PHONE_COUNTRY_CODE),
+                bundle?.getString(PHONE_CALLING_CODE),
+                bundle?.getString(PASSWORD),
+                bundle?.getString(PHONE_NUMBER))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PHONE_COUNTRY_CODE, phoneCountryCode)
+            bundle.putString(PHONE_CALLING_CODE, phoneCallingCode)
+            password?.let { bundle.putString(PASSWORD, it) }
+            bundle.putString(PHONE_NUMBER, phoneNumber)
+            return bundle
+        }
+
+        // A missing intent, bundle or key all fall back to "", so the fragment always receives
+        // non-null strings.
+        fun toFragment() = VerifyPhoneNumberFragment.newInstance(phoneCountryCode ?: "",
+                phoneCallingCode ?: "", password ?: "", phoneNumber ?: "")
+    }
+
 }
